The banner holder has code for dismissing an ad through our own dislike dialog, but a hard-coded switch keeps it off, so every host screen gets the SDK's dislike popup. Let a host opt in to our dialog per holder, with the SDK popup staying the default.

When a host opts in, an ad that supplies no filter words must still be dismissible, which the dialog path does not ensure today. Taps on the dialog's personalization prompt are currently ignored; the host should be able to receive them and decide what to do.

`setupExpressAd` declares `val userCustomDislike = false` and passes it straight to `setupDislike`. The branch that builds a `DislikeDialog` therefore never runs, although it is already wired to `onFilterSelected` and `onPersonalizationPrompt`. The need is mostly to turn that local constant into something the host can choose, and then to make sure the branch behaves well once it can really be reached.

It does not fully do so yet. Inside the custom branch, the dialog is attached only if `dislikeInfo` is non-null and its `filterWords` list is non-null and non-empty. If that inner check fails, nothing else happens, because `setDislikeCallback` sits in the `else` of the outer `if`. An ad without filter words would then get neither the dialog nor a callback that clears `mFrameLayout`. This is harmless while the flag is always false, but exposing the flag alone would turn it into a real gap.

I make the choice a public mutable property, `useDislikeDialog`, with a default of false. A constructor parameter with a default value is the obvious alternative, but a Java caller would not get the shorter constructor without an extra annotation. A property leaves construction as it is, and a host that ignores it keeps the SDK popup. `setupDislike` keeps its `userCustomDislike` parameter and simply receives the property's value.

For the fallback, I collapse the two nested conditions into one. `dislikeInfo` is fetched only when the custom dialog is wanted and is null otherwise, and a single check on it and its `filterWords` decides between the dialog and the existing `else` branch. Every case that cannot show the dialog then reaches `setDislikeCallback`, and the callback body is not duplicated. Registering the callback first and then setting the dialog on top would also cover the gap, but it would depend on how the SDK ranks the two, which I would rather not rely on.

Two inputs show the difference. Take an ad with an empty `filterWords` list and the custom dialog requested: under the present conditions the outer `if` is entered, the inner one fails, and no dislike handling is set. Under the new condition the same ad goes to the `else` branch and gets the SDK callback, whose `onSelected` empties the layout. Take instead an ad with three filter words and the option left at false: today it gets the SDK callback, and it still does, because `dislikeInfo` is null on that path and the ad is not even asked for its dislike information.

The personalization prompt is the other loose end. The dialog is given `this::onPersonalizationPrompt`, whose body is empty, so a tap would reach this class and stop there. I forward it to an optional `onPersonalizationPromptClick` function that receives the `PersonalizationPrompt`. Opening a page from here would be a guess about navigation that belongs to the host. With no handler set, the tap is still ignored, and the property's comment says so.

Timing differs between the two properties, so the comments need to state it. `useDislikeDialog` is read when a loaded ad is set up, so changing it while a banner is on screen affects only the next ad that loads. The prompt handler is looked up at the moment of the tap, so it can be assigned or replaced later. The old comments about the constant flag and about the path with no dislike handling stop being true, so both are rewritten.

A test with a mocked `TTNativeExpressAd` should pin down four cases: option off, option on with filter words, option on with an empty list, and option on with a null `dislikeInfo`. Only the second should call `setDislikeDialog`, and the other three should call `setDislikeCallback`. A further case should check that a prompt tap reaches the handler and does nothing when the handler is null. How `DislikeDialog` looks and closes in a real banner still has to be checked on a device, since this path has been switched off until now.

@@ -44,6 +44,19 @@
     private var lastLoadTime: Long = 0
     private var downloadStarted: Boolean = false
 
+    /**
+     * Chooses how the user dismisses a banner. False uses the SDK's own dislike popup. True shows
+     * a DislikeDialog when the ad supplies filter words, and the SDK popup when it does not. The
+     * value is read when a loaded ad is set up, so set it before calling loadAd.
+     */
+    var useDislikeDialog: Boolean = false
+
+    /**
+     * Receives taps on the personalization prompt of the DislikeDialog, so it matters only when
+     * useDislikeDialog is true. It is looked up on each tap, and taps are ignored while it is null.
+     */
+    var onPersonalizationPromptClick: ((PersonalizationPrompt) -> Unit)? = null
+
 
     private fun requestAd(ttAdNative: TTAdNative) {
         // Asks for exactly one ad with an express view size of 360 by 60.
@@ -108,10 +121,9 @@
 
 
         })
-        // With this flag false, setupDislike registers the SDK's dislike callback rather than
-        // building a DislikeDialog.
-        val userCustomDislike = false
-        setupDislike(ad, userCustomDislike)
+        // The option is read once per loaded ad, so changing it affects the next ad to load and
+        // not the banner already on screen.
+        setupDislike(ad, useDislikeDialog)
         // 4: download interaction type
         if (ad.interactionType != 4) {
             return
@@ -154,19 +166,18 @@
     }
 
     private fun onPersonalizationPrompt(p0: PersonalizationPrompt) {
+        onPersonalizationPromptClick?.invoke(p0)
     }
 
     private fun setupDislike(ad: TTNativeExpressAd, userCustomDislike: Boolean) {
-        // The dialog is attached only when the ad supplies at least one filter word; otherwise
-        // this path sets no dislike handling.
-        if (userCustomDislike) {
-            val dislikeInfo = ad.dislikeInfo
-            if (dislikeInfo != null && dislikeInfo.filterWords != null && !dislikeInfo.filterWords.isEmpty()) {
-                val adChooseDialog = DislikeDialog(context, dislikeInfo)
-                adChooseDialog.setOnFilterWordSelected(this::onFilterSelected)
-                adChooseDialog.setOnPersonalizationPromptClick(this::onPersonalizationPrompt)
-                ad.setDislikeDialog(adChooseDialog)
-            }
+        // The dialog is attached only when the ad supplies at least one filter word. Any other ad
+        // gets the SDK's dislike callback, so the banner can still be dismissed.
+        val dislikeInfo = if (userCustomDislike) ad.dislikeInfo else null
+        if (dislikeInfo != null && !dislikeInfo.filterWords.isNullOrEmpty()) {
+            val adChooseDialog = DislikeDialog(context, dislikeInfo)
+            adChooseDialog.setOnFilterWordSelected(this::onFilterSelected)
+            adChooseDialog.setOnPersonalizationPromptClick(this::onPersonalizationPrompt)
+            ad.setDislikeDialog(adChooseDialog)
         } else {
             ad.setDislikeCallback(context, object : TTAdDislike.DislikeInteractionCallback {
                 // Any dislike choice removes the banner from the layout, while the ad object
